Tapping submit on the password screen again while a change is still being sent starts another background thread and another identical request. Rapid or repeated taps multiply network calls and result toasts. Only one change request should be in flight at a time, and retrying after a failure should still work.

Each call to clickSubmit checks that the text has at least 6 characters, then starts a new Thread that builds a PadHttp and POSTs to "myinfo/editpassword". Nothing records that a request is already running. A user who taps submit twice with "abcdef" gets two threads and two identical POSTs. If both succeed, the handler receives what=2 twice, so finish() runs twice and two "密码修改成功" toasts appear. On a slow connection, impatient taps turn one password change into a burst of requests on the only request path this screen has. The worker thread also reads edittext_password inside the Uri.encode call, so it touches the view from off the main thread every time.

I want a simple in-flight flag, submitting, that is set on the main thread just before the thread starts and checked at the top of clickSubmit. The password string is read once on the main thread into a final local, and the worker encodes that value, so the worker no longer reaches into the EditText. I considered disabling the submit view, but clickSubmit receives the view as a parameter that may be null, as one existing test call passes it. A flag owned by the activity works whatever view triggers the call.

The flag must be cleared whenever a failure comes back. Every failure branch in the worker (a non-200 status, a non-zero JSON code, a JSONException) posts what=1, so clearing it in case 1 of the handler covers all of them. The handler runs on the main thread, so the flag is only read and written there. On success (what=2) the screen finishes, so leaving the flag set does no harm. The click sound still plays on an ignored tap, so the feedback stays the same. A password that is too short is rejected before the flag is set, so fixing it and submitting again goes through.

With "abcde" the behaviour is unchanged: a toast and no request. With "abcdef" tapped twice quickly, only one POST is sent and only one result toast appears. After a failure toast, a new tap sends a fresh request. A test should call clickSubmit twice in a row and check that only one request is sent, then simulate a what=1 message and check that a third call sends again.

@@ -48,20 +48,30 @@
     }
 
 
+    // True while a change request is in flight; only touched on the main thread.
+    boolean submitting = false;
+
     public void clickSubmit(View view) {
         instance.play(1);
+        // Ignore further taps until the pending request reports back through handler.
+        if(submitting){
+            return;
+        }
         // For example, 5 characters are rejected with a toast and 6 are sent.
         if(edittext_password.getText().length()<6){
             Toast.makeText(this, "密码长度最少为6个字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        // Read the text once on the main thread instead of from the worker.
+        final String password = edittext_password.getText().toString();
         new Thread(new Runnable() {
 
             public void run() {
                 PadHttp mPadHttp=new PadHttp(PasswordActivity.this);
                 // Uri.encode escapes the password for the form body; the status and body are read
                 // right after POST returns on this worker thread.
-                mPadHttp.POST("myinfo/editpassword", "password="+Uri.encode(edittext_password.getText().toString()));
+                mPadHttp.POST("myinfo/editpassword", "password="+Uri.encode(password));
                 // Any status other than 200 leads to a toast showing that status code.
                 if(mPadHttp.code==200){
                     try {
@@ -111,6 +121,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    submitting = false;
                     Bundle b = msg.getData();
                     Toast.makeText(PasswordActivity.this, b.getString("toast"), Toast.LENGTH_SHORT).show();
                     break;
